The link to our service is fragile in both directions. If a bind is refused, or the service never connects, nothing asks again and the waiting listener hears nothing. After a lost connection, whether we rebind depends on which callback arrives first. After an explicit unbind the old proxy is still handed out, and the death of the service process binds us again. Once a bind is requested, we want it pursued at a reasonable pace until it connects or is unbound. Unbinding must be final and leave no proxy, and success should be reported only while a live connection exists.

The class treats a bind as a single event, while callers need it to be a standing wish. Today bindBoxService builds the intent, calls bindService once and records bound when the answer is true. If the answer is false, nothing else happens: no second attempt, no word to the listener. If the answer is true but onServiceConnected never comes, the result is the same silence. The manager class that creates this object passes a BindListener in and probably does its real work from onSuccess, so a missed connection leaves it waiting for good.

Loss of a connection has two reporters, and they disagree. binderDied clears the proxy and calls bindBoxService, while onServiceDisconnected only clears it. binderDied also returns at once when the proxy is already null. So if onServiceDisconnected gets in first, the explicit rebind is skipped and recovery rests entirely on the platform bringing the auto-created service back. If binderDied gets in first, there is one rebind and no follow-up. The same failure takes two paths depending on thread timing.

The unbind side has the opposite fault. unBindBoxService calls unbindService and resets bound, but it leaves boxAidlService set and the death recipient linked. Suppose the service lives in its own process and that process ends some time after the unbind, which is quite likely once nobody holds it. binderDied then finds a non-null proxy, clears it and calls bindBoxService. bound goes back to true, and the service the app just let go of is started again.

What is missing in all these cases is a record of whether the connection is wanted. bound cannot serve, because it says only that bindService accepted a request. I add a wanted flag, set by bindBoxService and cleared by unBindBoxService, and keep bound exactly as it is for deciding whether unbindService may be called. The rule I want to hold is simple: while wanted is true and there is no proxy, another attempt is planned.

Planning goes through the existing handler. requestBind makes the bindService call, then posts rebindTask after rebindDelay and doubles the delay up to a ceiling. The pauses are 1000 ms, 2000 ms, 4000 ms and so on, levelling off at 60000 ms. A service that is briefly unavailable is picked up quickly, and one that stays unavailable costs about one call a minute. I post the task after bindService rather than before it, so that if the very first call throws, the caller gets the exception as now and no task is planned to throw it again later on the handler.

I considered retrying only when bindService returns false, but that misses a request that is accepted and never completed. I also considered calling unbindService before each new attempt to start clean. That could tear down a service that is merely slow to start, and with a short first pause it would do so repeatedly. Asking again with the same connection object is what binderDied already does today, and the platform keys the binding on that object, so a single unbindService still releases it. Repeating the request is the gentler choice.

Both loss callbacks now go to onConnectionLost. Whichever arrives first clears the proxy, unlinks the recipient and asks for the bind again immediately; the other finds null and returns. The listener stays stored, so onSuccess still fires on each reconnection. A successful connection resets the pause to 1000 ms, so a later outage starts with quick attempts again.

These callbacks do not share a thread: binderDied comes in on a binder thread, while the connection callbacks come through the main looper. With a flag, a delay and a proxy that must agree, I put the changes to them under one lock. The proxy field also becomes volatile, because the getter reads it without the lock and I see no reason to make callers wait there. If rebindTask has already begun when unBindBoxService takes the lock, it waits, then sees wanted as false and does nothing.

Unlinking from onServiceDisconnected and from the unbind brings a trap. unlinkToDeath can throw NoSuchElementException for a recipient that was never registered, and at present a RemoteException from linkToDeath is only printed, after the proxy has been stored. So I link first and store the proxy only if that works. A binder that is dead on arrival then counts as no connection: the stack trace is still printed, onSuccess is not posted, and the attempt already planned stays in place.

Clearing the proxy on unbind has its own consequence. onSuccess is posted, so an unbind or a loss can slip in between the post and the run, and the listener would then fetch null right after being told of success. The runnable therefore checks the proxy before calling the listener; after a loss, the next connection posts again. Callers will also notice that getBoxAidlService returns null straight after unBindBoxService instead of a leftover proxy. Any code that still uses the proxy past that point has to be checked, though it was relying on a service it had given up.

Two inputs show the difference. Say bindService returns false on the first call and true on the second. Under the present lines bound stays false and the story ends there; under the new ones rebindTask runs after 1000 ms, bound becomes true, and onServiceConnected cancels the attempt planned for 2000 ms later. Now say a connected client unbinds and the service process then dies. Today that ends with bound true again; afterwards the recipient is unlinked, the proxy is null and wanted is false, so nothing binds.

A test needs a fake Context that scripts the bindService results and captures the connection, plus a looper whose clock can be advanced. It should pin down the growing pauses and their ceiling, that a connection stops the attempts, and that the two loss callbacks in either order give one immediate rebind. It should also check that nothing binds after an unbind, including when a retry was pending, and that a linkToDeath failure neither stores a proxy nor reports success.

@@ -2,9 +2,10 @@
  * Binds the app to its own service declared for the "com.ralviro.sdk.service" action and keeps the
  * resulting IBoxAidlService proxy for BoxServiceManager to call. On connection the proxy is
  * stored, a death recipient is linked, and the optional listener is told of success through the
- * handler. If the remote binder dies, the recipient clears the proxy and binds again, while
- * onServiceDisconnected only clears it. getBoxAidlService returns null until a connection arrives
- * and after any disconnect, so callers should wait for onSuccess.
+ * handler. When the connection is lost, or does not arrive, the bind is repeated with growing
+ * pauses until it succeeds or unBindBoxService is called. getBoxAidlService returns null until a
+ * connection arrives, after any disconnect and after unBindBoxService, so callers should wait for
+ * onSuccess.
  */
 package com.ralviro.sdk.core.aidlservice;
 
@@ -21,7 +22,16 @@
 import com.ralviro.sdk.core.aidlservice.interf.IBoxBinderManager;
 
 public class BoxBinderManager implements IBoxBinderManager {
-    private IBoxAidlService boxAidlService;
+    /**
+     * Pause before the first repeated bind. Each further one doubles it, up to the maximum.
+     */
+    private static final long REBIND_DELAY_MIN_MS = 1000;
+    private static final long REBIND_DELAY_MAX_MS = 60 * 1000;
+
+    /**
+     * Changed only under lock, volatile because the getter reads it without the lock.
+     */
+    private volatile IBoxAidlService boxAidlService;
     private Context context;
 
     public IBoxAidlService getBoxAidlService() {
@@ -50,18 +60,51 @@
      */
     private boolean bound;
 
+    /**
+     * True from a bind request until unBindBoxService. While it is set and there is no proxy,
+     * another bind attempt is planned.
+     */
+    private boolean wanted;
+
+    private long rebindDelay = REBIND_DELAY_MIN_MS;
+
+    /**
+     * Guards the connection state, since binderDied arrives on a binder thread.
+     */
+    private final Object lock = new Object();
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (wanted && boxAidlService == null) {
+                    requestBind();
+                }
+            }
+        }
+    };
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogWriter.D("onServiceConnected");
-            // asInterface returns the local object when the binder is in the same process and a
-            // proxy otherwise.
-            boxAidlService = IBoxAidlService.Stub.asInterface(service);
-            try {
-                // Linking is what lets binderDied rebind after the remote process ends.
-                service.linkToDeath(deathRecipient, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (lock) {
+                // unBindBoxService was called while this callback was on its way.
+                if (!wanted)
+                    return;
+                try {
+                    // Linking is what lets binderDied rebind after the remote process ends.
+                    service.linkToDeath(deathRecipient, 0);
+                } catch (RemoteException e) {
+                    // The service is already dead, so the planned attempt stays in place.
+                    e.printStackTrace();
+                    return;
+                }
+                // asInterface returns the local object when the binder is in the same process and
+                // a proxy otherwise.
+                boxAidlService = IBoxAidlService.Stub.asInterface(service);
+                handler.removeCallbacks(rebindTask);
+                rebindDelay = REBIND_DELAY_MIN_MS;
             }
 
             LogWriter.D("listener != null");
@@ -71,7 +114,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess();
+                        // The connection can be gone again by the time this runs.
+                        if (boxAidlService != null)
+                            listener.onSuccess();
                     }
                 });
             }
@@ -79,27 +124,53 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            boxAidlService = null;
+            onConnectionLost();
         }
     };
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Skips the work if the proxy was already cleared, for example by
-            // onServiceDisconnected.
+            onConnectionLost();
+        }
+    };
+
+    private void onConnectionLost() {
+        synchronized (lock) {
+            // Both callbacks report the same loss, the later one finds the proxy cleared.
             if (boxAidlService == null)
                 return;
+            clearService();
+            // The rebind reuses the same connection and the stored listener, so onSuccess fires
+            // again once the service is reconnected.
+            requestBind();
+        }
+    }
+
+    /**
+     * Drops the proxy and its death link. Called with lock held.
+     */
+    private void clearService() {
+        if (boxAidlService != null) {
             boxAidlService.asBinder().unlinkToDeath(deathRecipient, 0);
             boxAidlService = null;
-            // The rebind reuses the same connection and the stored listener, so onSuccess fires
-            // again once the service is reconnected.
-            bindBoxService();
-        }
-    };
+        }
+    }
 
     @Override
     public void bindBoxService() {
+        synchronized (lock) {
+            wanted = true;
+            rebindDelay = REBIND_DELAY_MIN_MS;
+            requestBind();
+        }
+    }
+
+    /**
+     * Asks for the binding once and plans the next attempt, which onServiceConnected and
+     * unBindBoxService cancel. Called with lock held.
+     */
+    private void requestBind() {
         Intent intent = new Intent();
         intent.setAction("com.ralviro.sdk.service");
         // Limiting the intent to this app's own package makes the bind resolve only within the
@@ -108,6 +179,9 @@
         if (getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             bound = true;
         }
+        handler.removeCallbacks(rebindTask);
+        handler.postDelayed(rebindTask, rebindDelay);
+        rebindDelay = Math.min(rebindDelay * 2, REBIND_DELAY_MAX_MS);
     }
 
     @Override
@@ -119,9 +193,15 @@
 
     @Override
     public void unBindBoxService() {
-        if (connection != null && bound) {
-            getContext().unbindService(connection);
-            bound = false;
+        synchronized (lock) {
+            wanted = false;
+            handler.removeCallbacks(rebindTask);
+            // Unlinking keeps a later death of the service process from binding again.
+            clearService();
+            if (connection != null && bound) {
+                getContext().unbindService(connection);
+                bound = false;
+            }
         }
     }
 
